When requisites are copied, the labels are fixed Russian text ("Номер документа", "Дата"), but the month in the date follows the device locale. On a device set to English the text reads "Дата: 5 March 2024, …". The copied date should always be in Russian, like its label.

In onCopyClick the copied text is built from a mix of sources. The document number and date labels are literal Russian strings. The rate-type value is one of two literal Russian phrases. The date itself is parsed with DateUtils.sServer and then reformatted with the pattern "d MMMM yyyy, HH:mm:ss" under Locale.getDefault(). Because "MMMM" produces the full month name in whatever locale the formatter is given, the month's language follows the device. The label next to it does not. On a device set to English, a payment dated 5 March 2024 at 14:30 is copied as "Дата: 5 March 2024, 14:30:00". That mixed-language line ends up in the clipboard and in whatever app the share chooser sends it to.

The date is the only value in the copied text whose language depends on the device locale. So the fix belongs where that formatter is created: it should get a fixed Russian locale instead of the default. I keep the locale in a private static final field on the class. That gives it a name and a short comment explaining why it is fixed, so a later reader does not "correct" it back to getDefault(). I leave the pattern as it is. Under a Russian locale, SimpleDateFormat renders "MMMM" in its formatting (genitive) form. The same example then becomes "Дата: 5 марта 2024, 14:30:00", which reads correctly after a day number.

Nothing else moves. Parsing still goes through DateUtils.sServer. The ParseException fallback still copies the raw server string, and the order and content of the other rows are unchanged. The existing comment above the parse says the date is shown "in the device locale", which would become false, so I reword it. Locale is already imported, so no new import is needed. The on-screen detail view is unaffected; only the copied and shared text changes.

A test should run onCopyClick with the default locale set to English and a parsable date. It should check that the clipboard text contains the Russian month name and digits in the same positions as before. It should also check that an unparsable date is still copied verbatim.

@@ -30,6 +30,12 @@
 
 public class CurrencyExchangeViewFragment extends OperationViewFragment
 {
+    /**
+     * Locale used for the month name in the copied date, so that it matches the Russian labels of
+     * the copied text regardless of the device language.
+     */
+    private static final Locale COPY_DATE_LOCALE = new Locale("ru", "RU");
+
     /**
      * The payment is stored in the static sPayment before the fragment is constructed, so nothing
      * is put into the fragment's arguments.
@@ -137,10 +143,11 @@
         String date;
         try
         {
-            // The server date is reformatted as day, full month name, year and time in the device
-            // locale. If parsing fails, the raw server string is copied unchanged.
+            // The server date is reformatted as day, full month name, year and time. The month is
+            // always in Russian, like the "Дата" label, not in the device locale. If parsing fails,
+            // the raw server string is copied unchanged.
             Date temp = DateUtils.sServer.parse(mPayment.date);
-            date = new SimpleDateFormat("d MMMM yyyy, HH:mm:ss", Locale.getDefault()).format(temp);
+            date = new SimpleDateFormat("d MMMM yyyy, HH:mm:ss", COPY_DATE_LOCALE).format(temp);
         } catch (ParseException e)
         {
             date = mPayment.date;
